While the tracking service runs, its ongoing notification always says the same "service running" text. It never shows whether the GPS has a fix, where it is, how accurate it is or when the last fix came. So a user cannot tell if the receiver is actually working without opening another app. Add an opt-in setting, stored as the boolean `notification_fix_info` in the existing `active_gps` preferences and off by default. When it is on, the notification shows the latest coordinates, accuracy and fix time. When the GPS provider is switched off, the text goes back to the plain running message.

The service's job is to keep the GPS receiver busy. In onCreate it builds a NotificationCompat builder, stores it in builderCompat, builds the notification once and passes it to startForeground with the literal id 824450925. It then registers itself for GPS updates with the time and distance that work_mode selects. Every LocationListener callback is empty, so onLocationChanged receives fixes and throws them away. The notification text is fixed at R.string.service_running_run for the whole life of the service.

That is the gap. The service already gets every fix it asks for, and it already holds the builder it would need to refresh the notification. It just does nothing with either. A user who enables the app cannot see whether the receiver has locked on, short of opening some other location app. The notification is the one piece of UI the service owns, so it is the natural place to show this.

I make the feature opt-in through a new boolean preference, notification_fix_info, read from the same SharedPreferences as wake_lock and work_mode and defaulting to false. With the default, nothing changes for existing users: same text, same icon, same priority. The settings screen probably has to gain a switch that writes this key. That lives outside this class, so I only read the key here. I read it once in onCreate into a field, showFixInfo, just as work_mode is read once. A change therefore takes effect when the service is restarted, which matches how the other settings behave.

Refreshing the notification means posting it again under the id that startForeground used. That id is now a bare number in one place. I lift it into a private constant, NOTIFICATION_ID, and use it both in startForeground and in the new refresh path, so the two cannot drift apart. The value stays 824450925, so the foreground notification is the same one as before.

For the refresh itself I add a small private helper, updateNotificationText. It looks up NotificationManager, sets the new content text on builderCompat, rebuilds notification and calls notify with NOTIFICATION_ID. Reusing the existing builder keeps the title, icons, content intent and PRIORITY_MIN exactly as onCreate set them, so only the text changes. Rebuilding from scratch would mean duplicating that whole chain. If the manager lookup returns null, the helper simply does nothing, in the same spirit as the existing null check on locationManager.

With work_mode 0 the service asks for a fix every 1000 ms, so the notification could be re-posted about once a second. To stop a re-post from ever counting as a new alert, I add setOnlyAlertOnce(true) to the builder chain. At PRIORITY_MIN it is mostly a safeguard, but it is the correct flag for a notification that updates itself. I leave out any extra throttling. The fastest request interval is one second, and posting an update that often is within what the platform tolerates. A throttle would also silently drop alternate fixes in that mode, since deliveries jitter around the one-second mark.

onLocationChanged does nothing unless showFixInfo is set and the location is non-null. The text is latitude and longitude to five decimal places, then the accuracy in whole metres if the fix has one, then the fix time in parentheses. I format the coordinates with Locale.US on purpose. In a locale with a decimal comma, such as Polish, "52,22970, 21,01220" would be unreadable, because the comma would both separate the pair and sit inside each number. The time, though, comes from DateFormat.getTimeInstance with MEDIUM style in the locale of getResources().getConfiguration(). That is the locale lang_set may have replaced, so the clock format follows the language the user picked in the app rather than only the system one. The time is location.getTime(), the moment of the fix, not the moment of posting. This matters because a late delivery should not look fresh.

Take an example fix at latitude 52.2297, longitude 21.0122, accuracy 8.4, delivered with the option on and an English configuration. Today the notification keeps reading the service_running_run string. With the new code it reads "52.22970, 21.01220 ±8 m (2:03:27 PM)". The accuracy is rounded by %.0f and the time is rendered by the locale's medium time format. A fix without accuracy gives "52.22970, 21.01220 (2:03:27 PM)". With the option off, both fixes leave the notification untouched, as they do now.

When the user turns off location, onProviderDisabled fires. Leaving the last coordinates on screen would suggest the receiver is still working. So with the option on, that callback restores the text to getResources().getString(R.string.service_running_run), the same string onCreate uses. I leave onProviderEnabled empty, because the next real fix will overwrite the text anyway. onStatusChanged stays empty too.

The ± sign is written as the escape \u00b1, so the source stays plain ASCII whatever encoding the build uses. I need no new string resources: the only words shown are the existing running message and the unit "m", which reads the same in the languages the app lists. New imports are android.app.NotificationManager, java.text.DateFormat and java.util.Date. Locale is already imported.

There is a lifecycle question. onDestroy calls removeUpdates before super.onDestroy. Location callbacks are delivered on the main looper, as onDestroy is, so no fix can arrive after removal and re-post the notification once the service is gone. MainActivity stops the service with stopService and App starts it with startForegroundService. Neither call is affected, because the start path still calls startForeground with the same notification id before it registers for location updates. I leave the unused builder and notification2 fields alone, since this feature does not need them.

A test should pin down four things. With the preference absent or false, the notification text stays the running string after a fix. With it true, a fix at the example values gives the example text, with dot decimals even when the app language is set to one with a decimal comma. A fix without accuracy omits the accuracy part. After onProviderDisabled, the text is back to the running string. Checking that the posted id equals the foreground id also guards the constant.

@@ -1,6 +1,7 @@
 package bralatra.activegps;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationCompat;
 import android.util.DisplayMetrics;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class GPSService extends Service implements LocationListener {
@@ -30,12 +33,15 @@
     private NotificationCompat.Builder builderCompat;
     private NotificationUtils notificationUtils;
     private SharedPreferences preferences;
+    private static final int NOTIFICATION_ID = 824450925;
+    private boolean showFixInfo;
 
     @Override
     public void onCreate() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationUtils = new NotificationUtils(getApplicationContext());
         preferences = getSharedPreferences("active_gps", MODE_MULTI_PROCESS);
+        showFixInfo = preferences.getBoolean("notification_fix_info", false);
 
         if (preferences.getBoolean("wake_lock", false)) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -56,9 +62,10 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.active_gps)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.active_gps));
         notification = builderCompat.build();
-        startForeground(824450925, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         LocationManager locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -120,10 +127,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!showFixInfo || location == null) {
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+                .format(new Date(location.getTime()));
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy()) {
+            text.append(String.format(Locale.US, " \u00b1%.0f m", location.getAccuracy()));
+        }
+        text.append(" (").append(time).append(")");
+        updateNotificationText(text.toString());
+    }
+
+    private void updateNotificationText(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        builderCompat.setContentText(text);
+        notification = builderCompat.build();
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (showFixInfo) {
+            updateNotificationText(getResources().getString(R.string.service_running_run));
+        }
     }
 
     @Override
